The recommended-goods screen loses track of the anchor's picks. If the anchor confirms before the goods list has arrived, or after it failed to load, the event carries no goods, so the earlier recommendations are wiped without any sign. If the system recreates the screen, choices made there are thrown away and the picks it was opened with return. Nothing shows how many goods will be sent. Confirming before the list is loaded should send the earlier picks unchanged, choices should survive recreation, including an emptied selection, and the confirm item should show the current number of picks.

The screen has two sources for the answer to "which goods are picked", and it only ever consults one of them. The first is `mModels`, the earlier picks that come in with the intent. The second is the select manager of the adapter. The confirm handler reads only the second, assigning `mAdapter.getSelectManager().a()` to `selectedList` and posting it in a `GoodsSelectedEvent`.

That is right once the goods are loaded and the earlier picks have been handed over to the select manager. Before that moment it is wrong. `onCreate` reads the picks, builds the views and the adapter, and then calls `request()`, and the picks only reach the select manager in the success callback, through `dealSelectedGoods(models)`. Until then the select manager has been told about nothing.

Take an anchor who opens the screen with picks [A, B] and taps confirm while the request is still running. Today the select manager has received no goods, so the event goes out with nothing picked, and whoever consumes it probably replaces the recommendations with nothing. With the new lines `getPickedGoods()` sees that `mIsGoodsLoaded` is false and that `mModels` is set, and returns [A, B], so the event repeats what the caller already had. The same holds when the request never succeeds, because the flag is only raised on the success path.

The second hole is recreation. `onCreate` receives `savedInstanceState` but passes it only to its superclass, and `getIntentParams()` always reads `EXTRA_MODELS`. Suppose the screen opens with [A, B], the store returns [A, B, C], and the anchor unpicks A and picks C. If the activity is then destroyed and rebuilt, the intent still says [A, B], and that is what gets restored. After the change the bundle holds [B, C], `initPickedModels` prefers it over the intent, and the reloaded list shows B and C as picked.

Whether an ordinary rotation recreates this activity depends on how it is declared, which still has to be checked. The system can also reclaim the process while the anchor is in another app, and in that case the saved bundle is the only thing that keeps the changed picks. So the state is worth saving whatever the declaration says.

I prefer one method that answers the question over patching each reader. Confirming, saving and counting all need the same list, and if each decided for itself which source counts, they would sooner or later disagree. `getPickedGoods()` holds the rule: until the goods are loaded, the earlier picks stand if there are any, otherwise the select manager is asked. Without earlier picks, confirming goes through exactly the same select manager call as today.

The obvious alternative is to ignore or disable the confirm item until the list arrives. That also protects the recommendations, but an anchor with a failed request would face a button that does nothing, with no explanation. Another option is to give the select manager the old models straight away in `onCreate`. The header says that the loaded items are the ones passed to it, and the comment in the callback gives the reason: picks should refer to the items now held by the adapter. Feeding it objects the adapter does not hold would work against that, so I keep the hand-over where it is.

For the saved state I consider storing only ids, which would be smaller. It falls short in one case: after recreation and before the reload finishes, a confirm has to post full `SellItemModel` objects, and ids alone cannot supply them. So I store the models, copied into an `ArrayList` so that the bundle gets a serializable list whatever kind the select manager returns. The goods already travel in a serializable extra under `EXTRA_MODELS`, so this asks nothing new of the model class. Only picked goods are saved, not the whole store, which should keep the bundle modest.

An empty selection needs care. If the anchor unpicks everything and the activity is recreated, falling back to the intent because the saved list is empty would bring the old picks back. That is why `initPickedModels` tests `containsKey` and not the size. With the key present and an empty list under it, `mModels` becomes an empty list, not null, and `getPickedGoods()` returns that empty list while loading. With the key absent, on a first start, the intent is read exactly as now, including the null result when there were no earlier picks.

Recreation can also happen twice, or happen before the first request completes. `onSaveInstanceState` goes through `getPickedGoods()` too, so in that window it writes `mModels` back out and does not store an empty selection. A save that read the select manager directly would reintroduce the very loss I am fixing, just one step later.

The count is what makes the waiting period understandable. With the list still blank, a confirm item that silently sends two goods would be as confusing as one that silently sends none. `updatePickedCount()` puts the number after the existing text, so with [A, B] pending the item ends in "(2)". At zero I leave the plain text as it is today, so an anchor without picks sees no difference on opening. The count uses the same title call that sets the text now, and needs no new string resource.

The count has to be refreshed wherever the answer changes: at the end of setup, after a tap on an item, and after the earlier picks are restored. In `onCreate` it must come after `initAdapter()`, since `getPickedGoods()` may ask the adapter. It also needs the title to exist, so `onCreateTitleView` keeps the `FTitle` in a field. The base class probably calls that method during `setContentView` or earlier, which I should confirm by opening the screen.

One existing behaviour becomes visible and stays as it is. With picks [A, B] and a store that now returns [B, C, D], only B matches, so the item goes from "(2)" to "(1)" when the list arrives, and confirming then sends B alone. I do not want to keep A in that case, because a good the store no longer lists should hardly be recommended. The order in the callback matters here: `mIsGoodsLoaded` is raised only after `dealSelectedGoods(models)`, and the count is refreshed last, so it reflects the restored selection. The accepted cost is that picks cannot be cleared from this screen while the goods are unavailable.

A test should pin four things. Confirming before a response with picks [A, B] posts both, and without earlier picks it posts none. Saving and recreating after a changed selection restores the changed one. Saving after unpicking everything restores nothing, even though the intent still carries goods. Finally, the number on the confirm item equals the size of the posted list before loading, after loading and after a tap, and it disappears at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sell goods in a multi-select list so the anchor can choose recommended
  * goods, and posts the choice as a GoodsSelectedEvent. The caller passes earlier picks through
- * start. onCreate reads them, builds the views and the adapter, then requests the goods list. When
- * the request succeeds, the list is loaded into the adapter, and each loaded item whose id matches
- * an earlier pick is passed to the select manager. Tapping the title's right item reads the select
- * manager's current list, posts it and closes the screen.
+ * start. onCreate reads them, or the picks saved before a recreation, builds the views and the
+ * adapter, then requests the goods list. When the request succeeds, the list is loaded into the
+ * adapter, and each loaded item whose id matches an earlier pick is passed to the select manager.
+ * Until then the earlier picks themselves count as the current choice. The title's right item shows
+ * the number of current picks; tapping it posts them and closes the screen.
  */
 package com.raltedex.module_merchant.activity;
 
@@ -30,6 +31,7 @@
 import app.lib.event.bus.EventDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 主播选择推荐商品
@@ -37,11 +39,25 @@
 {
     /**
      * Intent key for the earlier picked goods; the extra is absent when start got a null or empty
-     * list, so mModels is then null.
+     * list, so mModels is then null unless a saved state supplies it.
      */
     public static String EXTRA_MODELS = "extra_models";
 
+    /**
+     * Saved state key for the current picks; an empty list under it means that everything was
+     * unpicked, which is not the same as a missing key.
+     */
+    private static final String STATE_PICKED_MODELS = "state_picked_models";
+
+    /**
+     * Picks to restore once the goods are loaded, from the saved state or else from the intent.
+     */
     private List<SellItemModel> mModels;
+    /**
+     * True once the goods are in the adapter and mModels has been handed to the select manager.
+     */
+    private boolean mIsGoodsLoaded;
+    private FTitle mTitleView;
     private FRecyclerView view_recycler;
     private FAutoEmptyStateLayout view_state_layout;
 
@@ -68,17 +84,28 @@
         setContentView(R.layout.com_base_view_recycler);
         // Order matters: the picks are read before anything else, initView must run before
         // initAdapter because that sets the adapter on view_recycler, and initAdapter must run
-        // before request because its callback writes into mAdapter.
-        getIntentParams();
+        // before updatePickedCount, which may ask mAdapter for the picks, and before request
+        // because its callback writes into mAdapter.
+        initPickedModels(savedInstanceState);
         initView();
         initAdapter();
+        updatePickedCount();
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so that the list is serializable whatever its source.
+        outState.putSerializable(STATE_PICKED_MODELS, new ArrayList<SellItemModel>(getPickedGoods()));
     }
 
     @Override
     protected View onCreateTitleView()
     {
         FTitle view = new FTitle(this);
+        mTitleView = view;
         view.getItemMiddle().e().a(getResources().getString(R.string.store_recommend_title));
         view.getItemRight().d().a(getResources().getString(R.string.merchant_recommend_goods_text_1));
         view.getItemRight().d().m(R.color.res_main_color);
@@ -89,7 +116,7 @@
             {
                 // The list is read at tap time; the event carries it and the screen closes right
                 // after posting.
-                List<SellItemModel> selectedList = mAdapter.getSelectManager().a();
+                List<SellItemModel> selectedList = getPickedGoods();
                 GoodsSelectedEvent event = new GoodsSelectedEvent();
                 event.selectedGoods = selectedList;
                 EventDispatcher.getInstance().post(event);
@@ -127,11 +154,47 @@
     }
 
     /**
-     * 获取intent参数
-     */
-    private void getIntentParams()
-    {
-        mModels = (List<SellItemModel>) getIntent().getSerializableExtra(EXTRA_MODELS);
+     * 获取已选商品，优先使用页面重建前保存的数据，否则读取intent参数
+     */
+    private void initPickedModels(Bundle savedInstanceState)
+    {
+        // The key is tested, not the size: an empty saved list must not bring the intent's picks
+        // back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MODELS))
+        {
+            mModels = (List<SellItemModel>) savedInstanceState.getSerializable(STATE_PICKED_MODELS);
+        } else
+        {
+            mModels = (List<SellItemModel>) getIntent().getSerializableExtra(EXTRA_MODELS);
+        }
+    }
+
+    /**
+     * 获取当前选中的商品
+     */
+    private List<SellItemModel> getPickedGoods()
+    {
+        // Until the goods are loaded the select manager knows nothing of the earlier picks, so
+        // they are returned as they came.
+        if (!mIsGoodsLoaded && mModels != null)
+        {
+            return mModels;
+        }
+        return mAdapter.getSelectManager().a();
+    }
+
+    /**
+     * 在标题右侧展示当前选中的商品数量
+     */
+    private void updatePickedCount()
+    {
+        String text = getResources().getString(R.string.merchant_recommend_goods_text_1);
+        int count = getPickedGoods().size();
+        if (count > 0)
+        {
+            text = text + "(" + count + ")";
+        }
+        mTitleView.getItemRight().d().a(text);
     }
 
     private void initAdapter()
@@ -143,6 +206,7 @@
             public void a(SellItemModel model, View view)
             {
                 mAdapter.getSelectManager().d(model);
+                updatePickedCount();
             }
         });
         view_recycler.setAdapter(mAdapter);
@@ -174,6 +238,10 @@
                     // Picks are restored after the data is set, so they refer to the items now
                     // held by the adapter.
                     dealSelectedGoods(models);
+                    // From here on the select manager holds the current picks, so the count is
+                    // taken from it.
+                    mIsGoodsLoaded = true;
+                    updatePickedCount();
                 }
             }
         });
